A comment keeps its attachments twice, as an id string and as a list of beans, and each can only be set on its own. A caller who attaches a file must write the comma-joined string by hand and add to the list separately. If the string is forgotten, the attachment is lost on conversion. Let callers read the ids one by one, and attach or detach a file so that both forms change together. Attaching an id twice must change nothing, unusable ids must be refused, and detaching the last id leaves an empty string. Existing setters and conversion results stay as they are.

The bean describes the same attachments in two forms. attachmentids is one string of ids, and atts is a list of AttBean that starts out empty. Each has its own plain setter, and neither setter touches the other field. So nothing in the class says that the two belong together, and every caller has to know it and keep them in step by hand.

That matters most at conversion. The comment on convertTo already says that the atts list is not carried over, which leaves the id string as the only form in which an attachment can reach the impl. A caller who adds a bean to the list from getAtts and forgets the string has a comment that looks right in memory and loses the attachment once it is converted. Nothing fails when that happens, so the mistake is easy to miss.

Take a bean whose attachmentids is "12" and whose atts holds one element. Today, getAtts().add(second) gives a list of two while the string stays "12", and "12" is all that convertTo can pass on. With addAttachment("7", second) the list has two elements and the string becomes "12,7", so the impl receives both ids.

The tempting alternative is to let convertTo build the string from atts. I reject it for two reasons. It would need an id getter on AttBean, which I would have to check first, and it would change results for beans that carry only the string, since their list is empty and the conversion would wipe their ids. Deriving the string inside setAtts has the same flaw. Both setters therefore keep their present behaviour, and I only document that each changes one side.

So the pairing goes into two explicit operations that take the id and the bean together. addAttachment appends to both forms, and removeAttachment takes the attachment out of both. Because the caller passes the id, I do not have to guess how a bean maps to an id, nor assume that the third bean belongs to the third id. A list handed to setAtts carries no such promise about its order.

Both operations need to read the string, so that reading gets its own method, listAttachmentIds. It splits on the separator, trims each part and skips empty ones. Null, "" and "," all give an empty list, and "12, 7" gives "12" and "7". It returns a fresh list, so a caller can alter the result without affecting the bean. I avoid a get prefix on purpose, because a serializer that works from getters would probably turn it into a new property in the output.

The separator is the one real assumption here. The field itself does not say how ids are joined, and a comma is probably what the rest of the program writes, but that still has to be checked against the code that fills and reads the stored value. I keep it in a single private constant so that the reading, the joining and the id check cannot disagree. A comma also has no special meaning to String.split, so it needs no quoting.

Removal is where handmade string work goes wrong most easily. With attachmentids at "112,12", a caller who writes replace("12", "") gets "1,", which damages the other id. Under the new code removeAttachment("12", bean) compares whole ids and leaves "112". If an id occurs more than once, as in "12,7,12", every occurrence goes and "7" remains, because a leftover copy would mean that the attachment is still on the comment. That is what Collections.singleton with removeAll is for.

Adding an id that is already held returns false and changes neither form, so a repeated click or a retry cannot produce "12,12". There is a consequence worth knowing: if the string holds "12" but the beans were never loaded, adding "12" does not fill the list either. That is acceptable, since loading beans for known ids is what setAtts is for. Likewise, removing an id that is not in the string returns false and leaves the list alone, even if the bean passed happens to be in it.

Bad ids are refused with an IllegalArgumentException. A null or blank id would vanish on the next read, and "7,8" would come back as two ids against one bean. addAttachment also refuses a null bean, since an id without its bean is the very mismatch I want to prevent. removeAttachment is more lenient about the bean: if the id is in the string and the bean is not in the list, the id still goes. All checks run before either field is assigned, so a refused call leaves the comment as it was.

Both operations put a changed copy into atts and do not alter the existing list. A list passed to setAtts may be fixed in size or shared with the caller, and altering it in place would either throw or surprise its owner. The cost is that a reference taken from getAtts earlier does not show the change, so I say so on the field. If setAtts was given null, adding starts a new list, and removing leaves null in place. Once the last id is removed the string is "", not null, because null should keep meaning that it was never set.

Existing callers are not affected. TaskReplyInfoBean passes these comments around as a List of TaskCommentInfoBean, and nothing about that type or its current methods changes. One thing needs a look: the class is Serializable and its fields open without a declared serialVersionUID, so new public methods change the computed one. If serialized comments are kept or exchanged between versions, that has to be checked before release. The new constant is static and adds nothing to the serialized state.

Tests should pin the two forms together: adding "7" to "12" gives "12,7" and a list one longer, and convertTo then returns an impl with both ids. They should also cover a repeated add, removing "12" from "112,12", the empty string after the last removal, a null list, and a list from setAtts that stays untouched. For refused ids, null, " " and "7,8" are enough, each with a check that both fields are unchanged after the exception. A last case should confirm that setAttachmentids alone still leaves atts as it was.

@@ -10,12 +10,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 评论回复的实体类
  */
 public class TaskCommentInfoBean implements Serializable{
+	/** Stands between two ids in attachmentids. */
+	private static final String ATTACHMENT_SEPARATOR = ",";
+
 	/** id */
 	private int id;
 	private int userid;
@@ -29,9 +33,14 @@
 	 * client is never set converts with client 3.
 	 */
 	private int client = 3;
+	/**
+	 * Attachment ids joined by ATTACHMENT_SEPARATOR. This string, not atts, is what convertTo
+	 * passes on. Null until it is set or an attachment is added.
+	 */
 	private String attachmentids;
 	/**
 	 * Starts as an empty list, so getAtts returns a list, not null, until setAtts replaces it.
+	 * addAttachment and removeAttachment put a changed copy here and leave the old list as it was.
 	 */
 	private List<AttBean> atts = new ArrayList<AttBean>();
 	private int replyid;
@@ -90,9 +99,11 @@
 	public String getAttachmentids() {
 		return attachmentids;
 	}
+	/** Replaces the id string only; atts stays as it is. */
 	public void setAttachmentids(String attachmentids) {
 		this.attachmentids = attachmentids;
 	}
+	/** Replaces the bean list only; attachmentids stays as it is. */
 	public void setAtts(List<AttBean> atts) {
 		this.atts = atts;
 	}
@@ -101,6 +112,87 @@
 		return atts;
 	}
 	
+	/**
+	 * The ids held in attachmentids, in their order. Spaces around an id are cut and empty entries
+	 * are skipped, so null and "" both give an empty list. Changing the list does not change the bean.
+	 */
+	public List<String> listAttachmentIds() {
+		List<String> ids = new ArrayList<String>();
+		if (attachmentids == null) {
+			return ids;
+		}
+		for (String part : attachmentids.split(ATTACHMENT_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Adds an attachment at the end of both attachmentids and atts.
+	 *
+	 * @return false, with nothing changed, if attachmentids already holds the id
+	 * @throws IllegalArgumentException if the id is blank or holds a separator, or att is null
+	 */
+	public boolean addAttachment(String attachmentid, AttBean att) {
+		String id = checkAttachmentId(attachmentid);
+		if (att == null) {
+			throw new IllegalArgumentException("no bean for attachment id: " + id);
+		}
+		List<String> ids = listAttachmentIds();
+		if (ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		List<AttBean> changed = new ArrayList<AttBean>();
+		if (atts != null) {
+			changed.addAll(atts);
+		}
+		changed.add(att);
+		attachmentids = joinAttachmentIds(ids);
+		atts = changed;
+		return true;
+	}
+	/**
+	 * Takes an attachment out of both attachmentids and atts. The string is "" after the last one.
+	 *
+	 * @return false, with nothing changed, if attachmentids does not hold the id
+	 * @throws IllegalArgumentException if the id is blank or holds a separator
+	 */
+	public boolean removeAttachment(String attachmentid, AttBean att) {
+		String id = checkAttachmentId(attachmentid);
+		List<String> ids = listAttachmentIds();
+		if (!ids.removeAll(Collections.singleton(id))) {
+			return false;
+		}
+		attachmentids = joinAttachmentIds(ids);
+		if (atts != null) {
+			List<AttBean> changed = new ArrayList<AttBean>(atts);
+			changed.remove(att);
+			atts = changed;
+		}
+		return true;
+	}
+	/** Returns the trimmed id, or throws if it could not be read back as exactly one id. */
+	private static String checkAttachmentId(String attachmentid) {
+		String id = attachmentid == null ? "" : attachmentid.trim();
+		if (id.length() == 0 || id.contains(ATTACHMENT_SEPARATOR)) {
+			throw new IllegalArgumentException("not a single attachment id: " + attachmentid);
+		}
+		return id;
+	}
+	private static String joinAttachmentIds(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(ATTACHMENT_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+	
 	public String getAvatar() {
 		return avatar;
 	}
@@ -122,7 +214,8 @@
 	
 	/**
 	 * The bean's own replyid field is ignored: with replyid 5 and argument 9 the impl gets 9.
-	 * Avatar, name, sex and the atts list are not carried over.
+	 * Avatar, name, sex and the atts list are not carried over. Attachments reach the impl only
+	 * through attachmentids, so use addAttachment rather than adding to atts directly.
 	 */
 	public TaskCommentInfoImpl convertTo(int replyId) {
 		TaskCommentInfoImpl to = new TaskCommentInfoImpl();
